The rest-screen tests only ever run with a 15-second rest, because the setup always stores that value before any test starts. So nothing checks how the rest timer shows a rest of a minute or more. Nothing checks the exact one-minute case either, where the display has to roll over. It is also untested that a rest much shorter than 15 seconds still ends on time and counts every circle. Each test should be able to pick its own rest length, and the suite should cover short, one-minute and longer-than-a-minute rests.

Right now `startTraining` is annotated `@Before`. It writes `brokenSeal` and a fixed `preferencesRestTime` of 15 into the default shared preferences, launches the host, walks from Home through `buttonTraining` and `buttonStartTraining`, and taps Next once to pass the warm-up. Every test therefore starts on the first circle with a 15-second rest already fixed. The three existing tests all assert against that one value. The first one checks "0:15" at half a second and "0:0[67]" eight seconds later, and the third checks that a second rest starts again from "0:15".

The cause of the gap is structural. The rest length is stored inside a method JUnit runs before every test, and by the time a test body runs, the app has launched and the preferences have been read. A test cannot ask for a different rest without fighting the setup. As a result the minutes part of the timer text is never exercised. "0:15" only proves that a leading zero minute and two-digit seconds come out right. A 75-second rest could show "1:15", "0:75" or "75" and the suite would not notice.

I want the setup to take the rest length as an argument. The simplest way that fits the file is to drop `@Before`, turn `startTraining` into a private helper taking `restSeconds`, and have each test call it as its first line. The existing tests call `startTraining(15)`, so their behaviour and assertions stay exactly as they are. The `prefs()` helper is already static and usable before `host` exists, so the preference write works unchanged with the parameter in place of the literal.

I considered the other route the code suggests. That would keep the `@Before` method and let a test overwrite `preferencesRestTime` after launch, before tapping Next. It depends on whether the rest screen reads the preference at the moment each rest starts, or whether the editor captures it earlier and passes it along. I don't know which it does, and a test should not quietly depend on it. Writing the value before `host.launch()` matches what the onboarding and the settings screen would have stored, which is the situation the existing comment in the setup already describes.

I also considered a parameterized runner. It would force every test to run with every rest length, and that makes no sense for the stop-dialog test or the full four-circle run. Those tests are written around the 15-second numbers. An explicit argument per test keeps each test's timing readable next to its assertions.

Removing `@Before` also removes the only use of `org.junit.Before`, so that import goes. The header comment says startTraining "stores a 15-second rest", which becomes false. I reword it to say each test calls it with the rest length it needs. The inline comment in the first test about the 15-second rest showing as "0:15" stays true, because that test still passes 15.

The first new test uses a 75-second rest, the case the current suite cannot see. After Next and half a second it must be on `RestActivity` and read "1:15". I keep the same tolerance the existing test uses, where eight seconds on a 15-second rest accepts 0:07 or 0:06, meaning the whole or the just-passed second of the remaining time. After ten more seconds, 10.5 seconds in with 64.5 remaining, it must read 1:05 or 1:04. After another ten, 20.5 seconds in with 54.5 remaining, it must still be on the rest screen and read 0:55 or 0:54. This also shows the display drops cleanly below a minute. At that point the 15-second tests would long since have returned to the editor, so this pins down that the longer setting is really honoured.

After 56 more seconds, 76.5 in total, the editor must be back. The stored day must then hold one actual circle. The first existing test already relies on the day being stored as soon as the rests end, before any further Next, so asserting the count right after a rest is consistent with it.

The exact-minute case gets its own test because it is the classic rollover bug: 60 seconds rendered as "0:60", or as "1:00" followed by "1:59". With `startTraining(60)`, the screen must read "1:00" at half a second. One second later, 1.5 seconds in with 58.5 remaining, it must read 0:59 or 0:58. Under the same timing, a broken formatter would produce text such as "0:60" or "1:59", which the pattern rejects. After 59 more seconds, 60.5 in total, the editor must be back.

The short-rest test goes the other way with `startTraining(5)`. It repeats the four-circle loop from the first test. Each rest must read "0:05" at half a second and still be `RestActivity` at 3.5 seconds. It must be `EditTrainingActivity` at 6.5 seconds. After the fourth rest the stored day must be passed with 4 actual circles, the same end state the 15-second run reaches. This guards against a countdown that assumes a minimum length, or a circle count that only increments when the timer has ticked some number of times.

One edge case is that Robolectric gives each test a fresh application. Writing preferences inside the helper before launch therefore cannot leak between tests, just as the `@Before` version could not. Another is tick alignment. Every new assertion is taken at a half-second offset, so neither accepted reading sits on a boundary. Each check of which activity is current comes at least half a second away from the rest's end in either direction, like the existing 16-second check.

The existing checks stay as they are. All three original tests keep every assertion and every advance. They only gain the `startTraining(15)` call at the top, which does what the `@Before` method did before.

@@ -1,7 +1,8 @@
 /*
  * Runs day 1's training from Home through the start screen, then checks the rest screen between
- * circles and what WorkoutDatabase holds afterwards. startTraining stores a 15-second rest and
- * leaves the app on the first circle. Each test then taps Next to finish a circle and advances
+ * circles and what WorkoutDatabase holds afterwards. Each test first calls startTraining with the
+ * rest length it needs, which stores that rest and leaves the app on the first circle. Each test
+ * then taps Next to finish a circle and advances
  * virtual time to watch the rest timer count down and hand back to EditTrainingActivity. storedDay
  * and prefs read the persisted state directly, outside the app's screens.
  */
@@ -21,7 +22,6 @@
 import com.lorberia.workout100days.screens.activity_rest.RestActivity;
 import host.Host;
 import java.time.Duration;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +36,10 @@
 
     private Host host;
 
-    @Before
-    public void startTraining() {
+    /** Stores a rest of {@code restSeconds}, then runs from Home to the first circle. */
+    private void startTraining(int restSeconds) {
         // What the onboarding and the rest-time setting would have stored.
-        prefs().edit().putBoolean("brokenSeal", true).putInt("preferencesRestTime", 15).commit();
+        prefs().edit().putBoolean("brokenSeal", true).putInt("preferencesRestTime", restSeconds).commit();
         host = new Host(System.out);
         host.launch();
         host.advance(Duration.ofMillis(2500));
@@ -55,6 +55,7 @@
 
     @Test
     public void circlesWithRestBetweenThenTheDayIsDoneOnHome() {
+        startTraining(15);
         for (int circle = 1; circle <= 4; circle++) {
             host.tap("Next");
             host.advance(Duration.ofMillis(500));
@@ -86,6 +87,7 @@
 
     @Test
     public void stoppingBeforeThePlannedCirclesAsksAndKeepsTheCirclesDone() {
+        startTraining(15);
         host.tap("Next");
         // 16 seconds covers the whole 15-second rest, so exactly one circle is done when Stop is
         // tapped.
@@ -109,6 +111,7 @@
 
     @Test
     public void leavingTheRestEarlyStopsItsTimer() {
+        startTraining(15);
         host.tap("Next");
         host.advance(Duration.ofSeconds(5));
         // Leaving 5 seconds into the rest returns to the editor. The next rest must start again
@@ -118,6 +121,62 @@
         host.tap("Next");
         host.advance(Duration.ofMillis(500));
         assertEquals("0:15", text(R.id.restTimerText));
+    }
+
+    @Test
+    public void aRestOverAMinuteShowsMinutesAndHandsBackOnlyWhenItEnds() {
+        startTraining(75);
+        host.tap("Next");
+        host.advance(Duration.ofMillis(500));
+        assertTrue(host.current() instanceof RestActivity);
+        // 75 seconds shows as "1:15". After 10 seconds it must read 1:05, with 1:04 also accepted
+        // for tick timing, so the minutes are carried and not folded into the seconds.
+        assertEquals("1:15", text(R.id.restTimerText));
+        host.advance(Duration.ofSeconds(10));
+        assertTrue(text(R.id.restTimerText).matches("1:0[45]"));
+        // 20 seconds in, past the whole 15-second rest of the other tests, the rest is still
+        // running and has dropped below a minute.
+        host.advance(Duration.ofSeconds(10));
+        assertTrue(host.current() instanceof RestActivity);
+        assertTrue(text(R.id.restTimerText).matches("0:5[45]"));
+        // 76 seconds in all covers the whole rest, so the editor is back with one circle stored.
+        host.advance(Duration.ofSeconds(56));
+        assertTrue(host.current() instanceof EditTrainingActivity);
+        assertEquals(1, storedDay(1).getActualCircles());
+    }
+
+    @Test
+    public void aRestOfExactlyOneMinuteRollsOverToSeconds() {
+        startTraining(60);
+        host.tap("Next");
+        host.advance(Duration.ofMillis(500));
+        // Exactly 60 seconds is "1:00", not "0:60", and a second later it reads 0:59, with 0:58
+        // also accepted for tick timing.
+        assertEquals("1:00", text(R.id.restTimerText));
+        host.advance(Duration.ofSeconds(1));
+        assertTrue(text(R.id.restTimerText).matches("0:5[89]"));
+        host.advance(Duration.ofSeconds(59));
+        assertTrue(host.current() instanceof EditTrainingActivity);
+    }
+
+    @Test
+    public void aShortRestStillCountsEveryCircle() {
+        startTraining(5);
+        for (int circle = 1; circle <= 4; circle++) {
+            host.tap("Next");
+            host.advance(Duration.ofMillis(500));
+            assertTrue(host.current() instanceof RestActivity);
+            assertEquals("0:05", text(R.id.restTimerText));
+            // 3.5 seconds in the rest is still on screen; 6.5 seconds in it has ended.
+            host.advance(Duration.ofSeconds(3));
+            assertTrue(host.current() instanceof RestActivity);
+            host.advance(Duration.ofSeconds(3));
+            assertTrue(host.current() instanceof EditTrainingActivity);
+        }
+        // The short rest ends in the same stored state as the 15-second run.
+        Day stored = storedDay(1);
+        assertTrue(stored.getPassed());
+        assertEquals(4, stored.getActualCircles());
     }
 
     private String text(int id) {
